An attachment that has no extension at all gets the generic default_avatar icon from getSmallDefaultHolder, even when its file type is one we have a small icon for. An attachment with an extension we do not recognise does get the type icon, so less information gives a needlessly worse result. A missing extension should show the small icon of the file type, and default_avatar only when the type is unknown too. Code that knows only the type should also be able to ask for the small icon directly. Results for attachments that have an extension must stay as they are.

getSmallDefaultHolder takes a file type and an extension, and it starts from default_avatar. Everything that could improve on that value sits inside the test for a non-null externsion, including the chain of BaseDataUtil checks, which never looks at the extension at all. The type checks are therefore reachable only through the last else of the extension comparisons. With a null extension the method ignores fileType completely, and the present comment on the null case says as much.

That makes null the odd one out. An empty string passes the null test, becomes "." and matches neither ".zip" nor ".rar" nor the other document names, so unless IntentHelper.isAudio accepts it, which it probably does not, the type decides the icon. Both an empty and a null extension mean that nothing is known about the document, yet only one of them uses what is known about the resource. The attachment screens pass getLeiXing() and getTuoZhanMing() straight in, so a record with no extension probably arrives here as null.

Take a fileType that BaseDataUtil.isShiTi accepts. With the extension null, the present lines return default_avatar; with the new lines the result is icon_shiti_small. With the extension "rar" and the same type, the present lines build ".rar" and return icon_html, and the new lines still do, because the document branch replaces the type icon. With "xyz", assuming isAudio rejects it, both versions return icon_shiti_small.

The smallest remedy would be a second copy of the six checks for the null case, but two copies of the same small icons would soon drift apart. I prefer to move the chain into a method of its own, getSmallTypeHolder, which takes only the file type. It is public because that is the other half of the need: a caller that has a type and no document can get a small icon without inventing an extension argument. The large icons already work this way through getDefaultHolder, so the small ones gain a counterpart.

Inside getSmallDefaultHolder I then start holder from the type icon instead of default_avatar. The null test stays and still protects startsWith and isAudio from a null argument. When the extension names a known document, that branch overwrites holder; when it does not, or when there is no extension, the starting value is already the right answer. The final else with its nested chain has nothing left to do and goes away, which also takes one level of nesting out of the method.

Another route is to return early when the extension is null and keep the call in the else for the rest. That would run the type checks only when they are needed, at the price of two call sites for one fallback. With my version the checks also run for a document such as ".rar", where their answer is discarded. They take a single int and are probably plain comparisons, so I accept that for the simpler flow; it is worth a quick look at BaseDataUtil to confirm they have no side effects.

The moved chain has to keep its order, since the first check that accepts the type wins, and it has to keep its icons exactly. One of them looks like a slip: isKeJian gives icon_kejian while its neighbours use names ending in _small. I leave it alone, because changing it would alter what attachments with an extension show today, and whether a smaller drawable exists for it still has to be checked. A type that no check accepts continues to end at default_avatar, with an unrecognised extension or without any.

The comments need care as well. The description at the top of the file speaks of a fallback only in terms of the extension being tried first, so it should name the type-only method and say that a missing extension leads there. The remark that a null extension leaves default_avatar becomes false and has to be replaced. The short note above the document comparisons should say that they take precedence over the type icon, since that is now how the two parts relate.

A test should pin the null extension for each of the six accepted types, and for a type none of them accepts, where default_avatar is expected. It should also check that getSmallTypeHolder agrees with getSmallDefaultHolder given null, and that "rar" and ".ZIP" still give icon_html whatever the type is. An unrecognised extension with an accepted type completes the set, because that is the path whose code moves while its result must not.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric file type, and optionally a file extension, to drawable resource ids used as
  * placeholder icons. getDefaultHolder runs the BaseDataUtil type checks in a fixed order.
- * getSmallDefaultHolder tries the extension first and otherwise falls back to the same order of
- * checks with smaller icons.
+ * getSmallTypeHolder runs the same order of checks with smaller icons. getSmallDefaultHolder lets a
+ * known document extension decide and otherwise, also when there is no extension, gives the icon of
+ * getSmallTypeHolder.
  */
 package com.talretix.preparationtools.utils;
 
@@ -31,11 +32,30 @@
 		return holder;
 	}
 
-	/** 根据文档类型或资源类型返回小图标 */
+	/** 只根据资源类型返回小图标 */
+	public static int getSmallTypeHolder(int fileType) {
+		// Returned when no check accepts fileType, as in getDefaultHolder.
+		int holder = R.drawable.default_avatar;
+		if (BaseDataUtil.isShiTi(fileType)) {
+			holder = R.drawable.icon_shiti_small;
+		} else if (BaseDataUtil.isShiJuan(fileType)) {
+			holder = R.drawable.icon_shijuan_small;
+		} else if (BaseDataUtil.isShiPin(fileType)) {
+			holder = R.drawable.icon_shipin_small;
+		} else if (BaseDataUtil.isXueXiDan(fileType)) {
+			holder = R.drawable.icon_xuexidan_small;
+		} else if (BaseDataUtil.isKeJian(fileType)) {
+			holder = R.drawable.icon_kejian;
+		} else if (BaseDataUtil.isJiaoAn(fileType)) {
+			holder = R.drawable.icon_jiaoan_small;
+		}
+		return holder;
+	}
+
+	/** 根据文档类型或资源类型返回小图标，没有扩展名时只看资源类型 */
 	public static int getSmallDefaultHolder(int fileType, String externsion) {
-		int holder = R.drawable.default_avatar;
-		// A null extension skips every test, so the result stays default_avatar even when fileType
-		// would match.
+		// The type icon stays the result when externsion is null or names no known document type.
+		int holder = getSmallTypeHolder(fileType);
 		if (externsion != null) {
 			String dottedExtension = externsion;
 			// Both "pdf" and ".pdf" become ".pdf" before the comparisons below, but
@@ -43,7 +63,7 @@
 			if (!externsion.startsWith(".")) {
 				dottedExtension = "." + externsion;
 			}
-			/** 文档类型处理 */
+			/** 文档类型处理，优先于资源类型图标 */
 			if (IntentHelper.isAudio(externsion)) {
 				holder = R.drawable.icon_music_;
 			} else if (".pdf".equalsIgnoreCase(dottedExtension)) {
@@ -52,21 +72,6 @@
 				holder = R.drawable.icon_word_;
 			} else if (".zip".equalsIgnoreCase(dottedExtension) || ".rar".equalsIgnoreCase(dottedExtension)) {
 				holder = R.drawable.icon_html;
-			} else {
-				/** 非文档类型处理 */
-				if (BaseDataUtil.isShiTi(fileType)) {
-					holder = R.drawable.icon_shiti_small;
-				} else if (BaseDataUtil.isShiJuan(fileType)) {
-					holder = R.drawable.icon_shijuan_small;
-				} else if (BaseDataUtil.isShiPin(fileType)) {
-					holder = R.drawable.icon_shipin_small;
-				} else if (BaseDataUtil.isXueXiDan(fileType)) {
-					holder = R.drawable.icon_xuexidan_small;
-				} else if (BaseDataUtil.isKeJian(fileType)) {
-					holder = R.drawable.icon_kejian;
-				} else if (BaseDataUtil.isJiaoAn(fileType)) {
-					holder = R.drawable.icon_jiaoan_small;
-				}
 			}
 		}
 		return holder;
